When one signal source throws while it is being started, or hands back no future, the whole collection aborts. Sources that already started are abandoned, later ones never run, and the resulting exception does not say which source was at fault. A single faulty source should only cost its own signals: the others must still be started and combined, and the log should name the source that failed and keep its cause. If sources are enabled but none of them can be started, the call should still fail, with an IllegalStateException that reports this and carries the individual failures.

The loop starts each source by calling source.oo() directly and then registers a callback on whatever comes back. Nothing guards that call. If it throws a RuntimeException, the exception leaves the loop and the method, so the branch that combines the futures is never reached. The caller gets no future at all, only an exception raised by one source out of many.

The damage goes beyond the faulty source. Everything started before it already has its callback and sits in futures, yet that list is dropped. Everything after it in the set is never asked. How much is lost therefore depends on where the faulty source falls in the iteration order, which is a poor thing for a result to depend on.

A source that returns null is a second form of the same problem. The start call succeeds, and the next line dereferences signalFuture to add the callback, which gives a bare NullPointerException. Its stack trace points at this method and not at the source, and it carries no identifier. Whoever reads it has to guess which member of the set misbehaved.

Take three sources with identifiers 3, 12 and 27, iterated in that order, where 12 throws an UnsupportedOperationException. Today 3 is started and added, 12 throws, 27 is never started, and the caller receives the UnsupportedOperationException. With the new behaviour 3 and 27 are both in futures, the log has a warning reading "Signal source 12 threw while starting" with the exception attached, and the method goes on to combine the two futures it has.

I considered replacing the faulty source with an already failed future, so that the list keeps one entry per source. I prefer not to. Whether the combining step tolerates a failed element is something I would have to check, and if it does not, one bad source would again spoil everything, only later. Leaving the source out is safer, because the class already does this on purpose: the header describes sources that are skipped by configuration, so a combined list shorter than the set is a normal case. The same list goes both to the combining call and to the oo00OOOO0Ooo constructor, so the two cannot disagree about its length.

Simply rethrowing with a better message is the other obvious choice. It would solve the anonymity but not the loss, and the loss is what matters more here. On the other hand, swallowing everything would be wrong in the extreme case. If every enabled source fails to start, a successful but empty result would hide a total breakdown that today surfaces as an exception. So I keep that case an exception: when the iterator is exhausted, futures is empty and at least one failure has been recorded, the method throws an IllegalStateException. The first failure is its cause and the others are attached as suppressed, so no detail is lost.

The second example covers that path. With a single source 12 that returns null, the present code throws a NullPointerException from the callback line. The new code records "Signal source 12 returned no future" and then throws an IllegalStateException with the message "All enabled signal sources failed to start: 1", whose cause carries the recorded text. The exception type changes for this case, and also when every source throws an exception of its own, so any caller that catches a specific type from this method needs a look. I think that is unlikely, but it still has to be checked.

An empty collection must not be confused with a failed one. If the set is empty, or all its members are skipped, futures is empty as well, but no failure has been recorded. Testing both lists keeps that case on the path it takes now, straight to the combining step. The condition has to stand in front of the combining call, so that nothing is scheduled on the executor before we throw.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a LinkageError is not a property of one source that we can sensibly step over, so errors propagate as they do now. The guard covers only the start call and its return value. The callback registration stays outside, because a failure there would come from a source that is already running, and dropping it quietly would be a different decision. Failures that arrive later through a future are also untouched: the callback is registered with the same arguments and the start time is still read just before the source is started.

The surroundings need little. The constructor keeps its signature, which matters because o000O0oo and oo0OoOO0O0o0o both build this class with five arguments. Two comments would become untrue: the header says the futures are combined once every source is started, and the comment in the exhausted branch says every non-skipped source is already in futures. Both have to speak of sources that could be started. The method also deserves a short description that states when it throws.

Tests should pin down four things with fake sources. A throwing source between two good ones leaves both good ones started, and the call returns a future. A source returning null in the same position behaves alike. When all sources fail, the call throws an IllegalStateException whose cause names the first identifier and whose suppressed exceptions name the rest. Finally, an empty set still returns a future and does not throw, since that is the case a careless condition would break.

@@ -2,15 +2,17 @@
  * Starts signal collection from a set of sources and returns one future that combines their
  * results. Sources listed in a comma-separated configuration string are skipped, and so is the
  * source with identifier 44 when a flag is on. Each remaining source's future gets a callback
- * carrying its start time and a shared result bundle. Once every source is started, the futures
- * are combined and oo00OOOO0Ooo runs on the injected executor, optionally with a timeout from the
- * stored config.
+ * carrying its start time and a shared result bundle. A source that cannot be started is logged
+ * and left out; the collection as a whole fails only if sources were enabled and none of them
+ * could be started. Once every source has been tried, the futures are combined and oo00OOOO0Ooo
+ * runs on the injected executor, optionally with a timeout from the stored config.
  */
 package com.google.android.gms.internal.ads;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -41,6 +43,50 @@
       this.oO0O0o0OOOOo = eventLogger;
    }
 
+   /**
+    * Starts one source. If the source throws or returns no future, the failure is logged and added
+    * to startFailures together with the source's identifier, and null is returned.
+    */
+   private static OOOO0.oo00OoOOoo0_2 startSource(oO000oOoO0 source, List startFailures) {
+      RuntimeException cause = null;
+
+      try {
+         OOOO0.oo00OoOOoo0_2 signalFuture = source.oo();
+         if (signalFuture != null) {
+            return signalFuture;
+         }
+      } catch (RuntimeException e) {
+         cause = e;
+      }
+
+      String problem = cause == null ? " returned no future" : " threw while starting";
+      String message = "Signal source " + source.oo00OoOOoo0() + problem;
+      Log.w("SignalSources", message, cause);
+      startFailures.add(new IllegalStateException(message, cause));
+      return null;
+   }
+
+   /**
+    * Builds the exception for a collection in which no enabled source could be started. The first
+    * failure becomes the cause, the others are attached as suppressed exceptions.
+    */
+   private static IllegalStateException allSourcesFailed(List startFailures) {
+      String message = "All enabled signal sources failed to start: " + startFailures.size();
+      IllegalStateException failure = new IllegalStateException(message, (Throwable)startFailures.get(0));
+
+      for(int i = 1; i < startFailures.size(); ++i) {
+         failure.addSuppressed((Throwable)startFailures.get(i));
+      }
+
+      return failure;
+   }
+
+   /**
+    * Starts every enabled source and returns the future of the combined result. Sources that
+    * cannot be started are left out of that result.
+    *
+    * @throws IllegalStateException if sources were enabled but none of them could be started
+    */
    public final O0OO0OO0o00 oo00OoOOoo0(Bundle bundle, Object object) {
       // Obtains saveData from a helper keyed by context and the value 8, then passes it to the
       // optional timeout step at the end.
@@ -72,6 +118,8 @@
          }
       }
 
+      // One exception for each source that could not be started, in iteration order.
+      List startFailures = new ArrayList();
       Iterator iterator = this.o00OOO00.iterator();
 
       while(true) {
@@ -80,8 +128,13 @@
             do {
                do {
                   if (!iterator.hasNext()) {
-                     // Runs only after the iterator is exhausted, so every non-skipped source is
-                     // already in futures.
+                     // Runs only after the iterator is exhausted, so every non-skipped source that
+                     // could be started is already in futures. An empty list without failures just
+                     // means that no source was enabled.
+                     if (futures.isEmpty() && !startFailures.isEmpty()) {
+                        throw allSourcesFailed(startFailures);
+                     }
+
                      O0OO0OO0o00 result = OOO00.Oo000o0OOOO_2.OOoOO(futures).o0000Oo(new oo00OOOO0Ooo(2, futures, object, bundle, signalsBundle), this.o0000Oo);
                      if (oO0ooO00O0O.oo00OoOOoo0()) {
                         oOO0Ooo0.oo00OoOOoo0_2.ooooO0OO(result, this.O0O, saveData, false);
@@ -98,7 +151,12 @@
             // Each source gets its own start time, so the callback can measure that source
             // separately from the start recorded for the whole collection.
             long startTime = SystemClock.elapsedRealtime();
-            OOOO0.oo00OoOOoo0_2 signalFuture = source.oo();
+            OOOO0.oo00OoOOoo0_2 signalFuture = startSource(source, startFailures);
+            if (signalFuture == null) {
+               // The failure is already recorded, so go on with the remaining sources.
+               continue;
+            }
+
             signalFuture.oo00OoOOoo0(new o0oOO00o0ooO0(this, startTime, source, signalsBundle), O000OoOo.oO000O0O00ooo);
             futures.add(signalFuture);
          }
